The update download can leave a broken package behind. If the user cancels, or the server closes the connection early, whatever arrived stays in the APK folder under the package's real name and overwrites any earlier good copy. A response that is not a plain 200, such as an unfollowed redirect with a short body, is saved and can even be handed to the installer. The connect phase has no timeout, and a cancel followed by a read timeout shows a network-error toast. The real file name should only ever hold a complete, verified package, and cancelling should stay silent.

Today `downloadFile` opens the connection, reads `getContentLength`, sends the total to the handler and then writes every chunk straight into `new File(dir, ColorUtil.getFileName(urlStr))` through a `FileOutputStream`. The loop breaks when `cancelled` is set, and also ends when the stream returns -1. Whether the loop breaks on `cancelled` or ends on -1, it returns `outFile.getAbsolutePath()`. The only guard against a short file is in `onDownloadFinished`, which compares the dialog's progress with its maximum before it calls `AppHelper.installApk`. That stops the install, but the truncated bytes still sit on disk under the final name. Because the stream truncates the file, any earlier complete copy is already gone by the time the first chunk is written.

The response status is never looked at. A 404 happens to fail, because `getInputStream` throws, but statuses below 400 give a readable body. Take a cross-protocol redirect that returns 302 with a 160-byte body. On HONEYCOMB and later the handler sets the maximum to 160 / 1024 = 0. After the single read, `publishProgress(160 / 1024)` sets the progress to 0, so 0 >= 0 holds and the HTML page goes to the installer. Before HONEYCOMB the values are 160 and 160, with the same result. Here the completeness check judges only the length the server announced, not whether the body is a package at all.

Another example: the announced length is 2,048,000 bytes and the server closes the stream cleanly after 1,024,000. Today the loop ends on -1, and the dialog shows progress 1000 against a maximum of 2000, so nothing is installed. Still, a half package is left at the final name in `XLGLedUpdateService.APKS_DIR`, and the copy that was there before is destroyed. The service probably looks in that folder later, so it may find a file that looks valid but is not.

The cancellation flag has its own problems. `cancelled` is written on the main thread by the dialog listeners and read on the background thread, but it is not volatile, so the loop is not guaranteed to see the write promptly. If the user cancels while the server is stalled, `read` blocks until the 5-second read timeout, throws, and the catch block sends `MSG_ERROR`. The user then gets a network-error toast for a download they stopped on purpose. A cancel that lands after the last chunk has been read is also ignored: progress reaches the maximum and the install still starts. Finally, only `setReadTimeout(5000)` is set, so an unreachable host can hold the connect step for as long as the platform default allows.

My plan is to keep `onDownloadFinished` and its progress comparison exactly as they are. That method is the one the surrounding code and probably the test helper drive with a file path. I will move the real verification into `downloadFile`, which is the only place that knows the byte count and the status. The dialog check then stays as a second guard, and the task only ever returns a path for a file that passed the stricter test.

The central change is to write to a side file first. The body goes to `partFile`, named `outFile.getName() + PART_SUFFIX`, where `PART_SUFFIX` is a new activity constant ".part". Only after the loop do I decide what to keep. If `cancelled` is set, or `downloadedBytes != maxLength`, the method returns null. Otherwise it deletes any existing `outFile` and renames the part file over it. The final name is therefore only ever written in one step, and an earlier good copy survives every cancelled or short attempt.

I considered the other direction, which is to keep writing to `outFile` and delete it on failure. That would still wipe the previous copy as soon as the stream opens, and it leaves a window in which a reader sees a growing file under the real name. Resuming with a range request is also tempting, but it changes what the client asks the server for, and it only helps if a part file survives. The task asks for the opposite: unfinished data must never outlive the attempt.

Cleanup has to happen on every exit path, which is why the method gets a single `try`/`finally`. `con`, `is`, `fo` and `partFile` move to locals declared before the `try`, and the `finally` block always does the same four things. It closes the output stream, closes the input stream, deletes `partFile` if that variable is still set, and disconnects. The success path sets `partFile = null` after a successful rename, so that is the one case the cleanup leaves alone. A small `closeQuietly(Closeable)` helper inside the task keeps the `finally` block readable. It needs `java.io.Closeable` and `java.io.IOException` imports. While I am in the loop I drop the `ByteArrayOutputStream` round trip and write with `fo.write(buffer, 0, readBytes)`. That import then goes as well, since every use of it was inside this method.

For the status I check `con.getResponseCode() != HttpURLConnection.HTTP_OK` before reading the length. Anything else sends `MSG_ERROR` and returns null, so the user sees the existing "network exception" toast and no dialog maximum is set from an error body. I also add `setConnectTimeout(5000)` next to the read timeout, and update that comment, which currently says only a read timeout is set. In the catch block, `MSG_ERROR` is sent only when `cancelled` is false, so a timeout caused by a cancelled stall ends quietly. `cancelled` becomes `volatile`. I also add one check of the flag right after the length is known, so a cancel during the connect phase returns before any part file is created.

With the new lines, the 302 example returns null at the status check and a toast appears. Nothing is written, and the previous package stays where it was. In the truncated example, the loop ends with `downloadedBytes` at 1,024,000 against `maxLength` 2,048,000. A debug line records both numbers, the method returns null, and the `finally` block deletes the part file. `onDownloadFinished` receives null and just closes the activity, as it does today for null. A normal 2,048,000-byte download ends with equal counts, the rename succeeds, and the same absolute path as before is returned.

Some edge cases. If an existing `outFile` cannot be deleted, or `renameTo` fails, I return null and let the part file be removed, rather than install from a temporary name. That case shows no toast, only the closing activity. A content length of -1 still returns null early, unchanged. `downloadedBytes` is a task field that starts at zero, and each task runs once, so comparing it with `maxLength` is sound. A cancel that arrives after the last chunk now discards the complete file, which I think matches what the user asked for. The header comment at the top of the file describes the cancel path and needs to say that the stopped download is also removed, not only left uninstalled. The comment about an unwritable directory needs to say that the `finally` block now does the closing.

Callers see a few differences. The folder never keeps a partial package under the final name. During a download a ".part" file exists next to it, which the service would probably ignore if it looks for exact names. Non-200 responses now produce the error toast before any dialog maximum is set. A cancel produces no toast. The path that `onDownloadFinished` passes to `installApk` is unchanged.

A test should check four things. A body shorter than the announced length returns null and leaves neither the final file nor the part file in the folder. A pre-existing file at the final name survives such a failed attempt byte for byte. A 3xx response with a small body is never passed to the installer. Setting `cancelled` mid-stream leaves nothing on disk and sends no `MSG_ERROR`. The existing helper that feeds a file into the finish path should keep passing unchanged.

@@ -4,8 +4,9 @@
  * the activity. An AsyncTask does the HTTP read on a background thread. The total length goes to a
  * main-thread Handler that sets the dialog's maximum, and per-chunk progress goes through
  * publishProgress. The cancel button and the back key set a shared cancelled flag. The download
- * loop checks it on every chunk, and a stopped download fails the completeness check, so nothing
- * is installed.
+ * loop checks it on every chunk. The body is written to a side file and only moved to the real
+ * name once its byte count matches the announced length, so a stopped, short or failed download
+ * is deleted and never installed, and an earlier complete copy is left in place.
  */
 package com.ixvitia.android.xlgwifiled.ui;
 
@@ -27,9 +28,10 @@
 import com.ixvitia.android.xlgwifiled.service.XLGLedUpdateService;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,7 +45,11 @@
     private String downloadUrl;
     private ApkDownloadTask downloadTask;
     private Handler handler;
-    private boolean cancelled;//下载取消标志
+    private volatile boolean cancelled;//下载取消标志
+    /**
+     * Suffix of the side file the body is written to until it is known to be complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     private final int MSG_ERROR = 0;//异常标志
     private final int MSG_PROGRESS = 1;//进度标志
     /**
@@ -167,20 +173,37 @@
          */
         private int downloadedBytes;
         private String downloadFile(String urlStr) {
+            HttpURLConnection con = null;
+            InputStream is = null;
+            FileOutputStream fo = null;
+            // Set while an unfinished download sits on disk; the finally block deletes it.
+            File partFile = null;
             try {
                 URL url = new URL(urlStr);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                con = (HttpURLConnection) url.openConnection();
                 con.setRequestMethod("GET");
-                // Only a read timeout of 5 seconds is set, on reading the response.
+                // Both connecting and reading give up after 5 seconds without progress.
+                con.setConnectTimeout(5000);
                 con.setReadTimeout(5000);
                 con.setRequestProperty("Connection", "Keep-Alive");
                 con.setRequestProperty("Content-Type", "application/octet-stream");
                 con.setRequestProperty("Referer", urlStr);
                 con.setRequestProperty("Charset", "UTF-8");
+                // Any status but 200 means the body is an error page or an unfollowed redirect
+                // rather than the package, so it is reported as a network problem and not saved.
+                if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    handler.sendEmptyMessage(MSG_ERROR);
+                    return null;
+                }
                 int maxLength = con.getContentLength();
                 // An unknown length (-1) or an empty body returns null without an error message,
-                // so onDownloadFinished just closes the activity.
+                // so onDownloadFinished just closes the activity. Without a length there is also
+                // nothing to check the finished file against.
                 if (maxLength <= 0) {
+                    return null;
+                }
+                // A cancel while connecting ends the task before any file is created.
+                if (cancelled) {
                     return null;
                 }
 
@@ -188,8 +211,7 @@
                 // progress values arrive.
                 handler.obtainMessage(MSG_PROGRESS, maxLength).sendToTarget();
 
-                InputStream is = con.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
+                is = new BufferedInputStream(con.getInputStream());
 
                 String outDir = XLGLedUpdateService.APKS_DIR;
                 File dir = new File(outDir);
@@ -197,32 +219,28 @@
                 if (!ColorUtil.fileExists(outDir)) {
                     dir.mkdirs();
                 }
-                // If the directory cannot be written, the method closes the stream and falls
-                // through to return null, and the activity closes without installing.
+                // If the directory cannot be written, the method falls through to return null,
+                // the finally block closes the stream, and the activity closes without installing.
                 if (ColorUtil.isWritable(outDir)) {
-                    // The output file name comes from ColorUtil.getFileName applied to the URL,
-                    // and a FileOutputStream replaces any earlier content.
+                    // The output file name comes from ColorUtil.getFileName applied to the URL.
+                    // The body is first written next to it under a PART_SUFFIX name, so the real
+                    // name only ever holds a complete package, and an earlier copy under that
+                    // name is replaced only once the new one is complete.
                     File outFile = new File(dir, ColorUtil.getFileName(urlStr));
-                    if (!outFile.exists()) {
-                        outFile.createNewFile();
-                    }
-
-                    FileOutputStream fo = new FileOutputStream(outFile);
+                    partFile = new File(dir, outFile.getName() + PART_SUFFIX);
+
+                    fo = new FileOutputStream(partFile);
                     byte[] buffer = new byte[1024*5];//5k
-                    ByteArrayOutputStream bo = new ByteArrayOutputStream();
                     int readBytes;
 
                      // Each chunk is copied to the file and added to the total, and progress is
                      // published in whole kilobytes on API levels with the KB format. For example,
                      // after three 5,120-byte chunks the value is 15.
-                     while ((readBytes = bis.read(buffer)) != -1) {
+                     while ((readBytes = is.read(buffer)) != -1) {
                          if (cancelled) {
                              break;
                          }
-                        bo.reset();
-                        bo.write(buffer, 0, readBytes);
-                        bo.flush();
-                        fo.write(bo.toByteArray());
+                        fo.write(buffer, 0, readBytes);
                         fo.flush();
                         downloadedBytes += readBytes;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -231,19 +249,53 @@
                             publishProgress(downloadedBytes);
                         }
                      }
-                    bo.close();
-                    bis.close();
-                    is.close();
                     fo.close();
+                    fo = null;
+
+                    // A cancelled download, or one whose byte count differs from the announced
+                    // length, is discarded by the finally block instead of being handed back.
+                    if (cancelled || downloadedBytes != maxLength) {
+                        Logger.debug(TAG, "download stopped at " + downloadedBytes + " of " + maxLength + " bytes");
+                        return null;
+                    }
+                    if (outFile.exists() && !outFile.delete()) {
+                        return null;
+                    }
+                    if (!partFile.renameTo(outFile)) {
+                        return null;
+                    }
+                    partFile = null;
                     return outFile.getAbsolutePath();
                 }
-                bis.close();
 
             } catch (Exception e) {
-                handler.sendEmptyMessage(MSG_ERROR);
+                // A read that fails because the user already cancelled is not a network problem.
+                if (!cancelled) {
+                    handler.sendEmptyMessage(MSG_ERROR);
+                }
                 e.printStackTrace();
+            } finally {
+                closeQuietly(fo);
+                closeQuietly(is);
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
+                if (con != null) {
+                    con.disconnect();
+                }
             }
             return null;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
